The four reinforced leather armor pieces (helmet, chestplate, leggings and boots) are built with no creative tab. In creative mode they appear in no tab, so they cannot be picked from the inventory like every other piece of armor. The only way to get them is a command or crafting. Each piece should sit in the combat tab alongside vanilla armor so it can be browsed and tested in creative. Registry names, stats, textures and the shared material must not change, so existing worlds and recipes keep working.

Each of the four suppliers passed to elements.items builds an ArmorItem from new Item.Properties().func_200916_a(null). That call sets the item's creative tab, and passing null means the item belongs to no tab. The items still register under their names and are still bound to the ObjectHolder fields. But the creative inventory only lists items whose tab matches the tab being filled, so a null tab leaves all four pieces hidden from every tab. Probably the search tab too, since it is fed from the same per-tab listing.

This is a real defect for armor. Testing durability, protection values or the custom layer textures in creative means typing give commands with the full namespaced names. A helmet, chestplate, leggings and boots that look like they belong with vanilla armor should be found where vanilla armor is found.

The fix is to pass a real ItemGroup instead of null in all four places. The natural choice is the combat tab, ItemGroup.field_78037_j, which is where vanilla armor lives. Reaching it needs an import of net.minecraft.item.ItemGroup next to the existing Item import. No other new dependency is needed, and the call stays the same func_200916_a the file already uses, with a different argument.

I considered building one Item.Properties instance with the group set and sharing it across the four suppliers. That would set the group in one place instead of four. However, Item.Properties is a mutable builder, and each supplier currently creates its own. Sharing one would tie the pieces together in a way that the next change to one piece (a stack size or rarity, say) could break without notice. It would also mean capturing another local in each lambda next to armormaterial. Keeping a fresh Properties per piece and changing only the argument is the smaller and safer choice. A group field on the element would also be more than this needs.

What must not change is everything a saved world or another file can depend on. The setRegistryName strings stay leather_reinforced_o_helmet, _chestplate, _leggings and _boots, matching the ObjectHolder keys on the static fields. The shared armormaterial with its durability table {13, 15, 16, 11} times 20, its protection table {2, 6, 8, 3}, enchantability 25, equip sound and leather repair ingredient is untouched. So are the getArmorTexture overrides that pick layer 2 only for LEGS. The creative tab has no effect on stored item stacks, since stacks are saved by registry name, so existing inventories load the same.

For a concrete example, take the helmet. Today its Properties carries a null group, so filling the combat tab skips it and the player sees no reinforced leather helmet anywhere in creative. With the change its group is the combat tab, so filling that tab adds one leather_reinforced_o_helmet stack next to the vanilla helmets. The boots behave the same way: today a give command is the only way to get them in creative, and afterwards they are listed in the same tab. Their max damage stays 13 * 20 = 260 and their protection stays 2, because those come from the material and not from the Properties.

The edge cases are small. All four pieces have to move together, or the set would be split between a tab and nowhere, so each of the four suppliers gets the same argument. The comment above the helmet supplier describes only the texture choice, which is unchanged, and the file header talks about the material and the registry names, which also stay, so no comment becomes false.

A test should check that each of the four static fields, once populated, reports the combat tab as its group. It should also check that the registry names and the durability and protection values read back unchanged, so moving the pieces into a tab changes nothing else about them.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -90,7 +91,7 @@
 		// Only the supplier is stored here. The item object itself is created later, when the
 		// supplier is called.
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Chooses layer 2 only when the requested slot is LEGS, giving
 			// ".../reinforcedleathero__layer_2.png". Any other slot yields layer 1.
 			@Override
@@ -99,21 +100,21 @@
 			}
 		}.setRegistryName("leather_reinforced_o_helmet"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_different_weapons:textures/models/armor/reinforcedleathero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leather_reinforced_o_chestplate"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_different_weapons:textures/models/armor/reinforcedleathero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leather_reinforced_o_leggings"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_different_weapons:textures/models/armor/reinforcedleathero__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
